The checks on labels and displayed texts follow only one path. A type has a single translation, only a concept type is looked up in another language, and a concept changes referent once. The comment saying that the displayed text changes only on update is never verified. Mistakes such as returning the wrong translation, or leaving a stale marker after a referent is replaced, could go unnoticed. Please extend the test to cover several translations of one type, switching between languages, relation types, and successive referent changes, including back to generic. Every existing check must remain.

The label part of this test gives the type `c4` one translation, French "Ville", and then moves the user language from the vocabulary's language to "fr" and to "de". That yields "City", "Ville" and the empty string. Those checks are right, but with one entry in the `TranslationProperty` they cannot tell a lookup by language from a lookup that only asks whether the language is "de" or whether the single entry matches.

A second translation on the same property closes that gap. I add Spanish "Ciudad" beside "Ville" before the property is attached to the city. With the user language set to "es", the present lines have no expectation at all; the new ones expect "Ciudad". A lookup that always took the first entry would still satisfy "fr" but would return "Ville" here and fail. I add both entries before `addProperty` so that the test does not depend on whether later changes to the property object reach the type.

The order of languages matters too. Today the sequence ends on "de", whose answer is empty, and then the language is restored. Nothing shows that an empty answer is not remembered. Going back to "fr" after "de" and expecting "Ville" once more covers this. "de" keeps its role as the language with no translation, so I deliberately leave it out of the new entries.

The other hole is relation types. The label lookup is exercised here only with the city, although a relation type carries a label as well: the relation displayed at the end of the test shows "livesIn", the label of `r1`. I give `r1` its own translation, "habite", and ask for it while the user language is "fr". Then I switch to "es", where the relation type has no entry and must give the empty string while the city still gives "Ciudad". The pair of checks under one language shows that a translation belongs to its type and does not leak to another. "es" is a better choice than "de" for that, because in "de" both types would answer with nothing.

The language is restored before the displayed texts are built, and the comment there explains why. I keep that order and put two checks just after the restoration: "City" and "livesIn" have to come back as the own labels, even though both types now have translations. This also makes the starting point of the next part explicit, since a wrong label there would otherwise surface only as a wrong displayed text, which is harder to read. I do not assert displayed texts under "fr", because these lines do not settle whether `updateDisplayedText` is meant to follow the user language, and a test should not decide that by accident.

For displayed texts, a comment states that `displayText` changes only after `updateDisplayedText` is called, but the present lines always update before they look. When Paris replaces the generic referent, the next check comes after the update and expects "City : Paris". The new lines look once in between and expect "City : *" to be still there. If the text were computed on each call, the present test would pass anyway, whereas the new check would fail and show that the comment is wrong.

One replacement is also thin evidence that the latest referent wins. Going from generic to an individual could work while going from one individual to another, or back to generic, leaves an old marker behind. So the same concept goes on to Lyon, where the text stays "City : Paris" until the update and then becomes "City : Lyon", and finally to a generic referent again, which gives "City : *". I reuse the one concept on purpose, since a fresh one for each case would hide exactly the leftovers I want to catch.

Two individuals would mean repeating the three lines that build Paris, with the fully qualified `StringProperty` written out four times. A small private helper taking an identifier and a label is clearer, and importing `StringProperty` lets it read like the other property classes. The helper passes the same "ID" and "LABEL" names and the same null third argument, so Paris is built just as before. It declares `throws Exception` as the test method does, which is harmless if nothing it calls throws a checked exception.

I considered splitting the work into separate test methods, but the displayed texts use the city taken from the loaded project, and each method would need its own loading or a shared fixture. That would be a larger reshaping for no extra coverage. Every existing expectation stays in place, and the new values rest on the same calls the test already makes, so a failure in one of them would probably point to a real fault in the label or text code.

@@ -13,6 +13,7 @@
 import fr.prineno.rcr.tallatec.model.ProjectManager;
 import fr.prineno.rcr.tallatec.model.graph.ReferentProperty;
 import fr.prineno.rcr.tallatec.model.property.NatureProperty;
+import fr.prineno.rcr.tallatec.model.property.StringProperty;
 import fr.prineno.rcr.tallatec.model.property.TranslationProperty;
 import fr.prineno.rcr.tallatec.model.vocabulary.TypeProperty;
 
@@ -45,17 +46,36 @@
 		CGObject city = pm.getConceptTypeHierarchy().searchById("c4");
 		assertEquals("City", LabelUtils.getLabelInUserLanguage(pm, city));
 		TranslationProperty t = new TranslationProperty("TRANSLATION");
-		// A French label is added as a translation; the third argument is left empty.
+		// French and Spanish labels are added as translations; the third argument is left empty.
 		t.addTranslation("fr", "Ville", "");
+		t.addTranslation("es", "Ciudad", "");
 		city.addProperty(t);
 		// The user language is still the vocabulary's language, so the own label is kept.
 		assertEquals("City", LabelUtils.getLabelInUserLanguage(pm, city));
 		pm.setLanguage("fr");
 		assertEquals("Ville", LabelUtils.getLabelInUserLanguage(pm, city));
+		pm.setLanguage("es");
+		assertEquals("Ciudad", LabelUtils.getLabelInUserLanguage(pm, city));
 		pm.setLanguage("de");
 		assertEquals("", LabelUtils.getLabelInUserLanguage(pm, city));
+		// The empty label of an untranslated language does not outlast that language.
+		pm.setLanguage("fr");
+		assertEquals("Ville", LabelUtils.getLabelInUserLanguage(pm, city));
+
+		// a relation type is translated in the same way, independently of the concept type
+		CGObject livesIn = pm.getRelationTypeHierarchy().searchById("r1");
+		TranslationProperty relationTranslation = new TranslationProperty("TRANSLATION");
+		relationTranslation.addTranslation("fr", "habite", "");
+		livesIn.addProperty(relationTranslation);
+		assertEquals("habite", LabelUtils.getLabelInUserLanguage(pm, livesIn));
+		// Only the city has a Spanish label.
+		pm.setLanguage("es");
+		assertEquals("", LabelUtils.getLabelInUserLanguage(pm, livesIn));
+		assertEquals("Ciudad", LabelUtils.getLabelInUserLanguage(pm, city));
 		// Restored before the displayed texts are built, because those expect the label "City".
 		pm.setLanguage(pm.getPrivilegedLanguage());
+		assertEquals("City", LabelUtils.getLabelInUserLanguage(pm, city));
+		assertEquals("livesIn", LabelUtils.getLabelInUserLanguage(pm, livesIn));
 
 		// displayed texts: "type : *" or "type : marker" for a concept, the type for a relation
 		CGObject concept = new CGObject();
@@ -66,14 +86,22 @@
 		// displayText changes only after updateDisplayedText is called.
 		TallatecUtils.updateDisplayedText(concept);
 		assertEquals("City : *", concept.displayText());
-		CGObject paris = new CGObject();
-		paris.addProperty(new fr.prineno.rcr.tallatec.model.property.StringProperty("ID", "m1", null));
-		paris.addProperty(new fr.prineno.rcr.tallatec.model.property.StringProperty("LABEL", "Paris", null));
+		CGObject paris = individual("m1", "Paris");
 		// A second referent, the individual Paris, is added; the text that follows shows this
 		// later one.
 		concept.addProperty(new ReferentProperty(paris));
+		// The former text stays until the update.
+		assertEquals("City : *", concept.displayText());
 		TallatecUtils.updateDisplayedText(concept);
 		assertEquals("City : Paris", concept.displayText());
+		// Another individual takes the place of Paris, then the concept is generic again.
+		concept.addProperty(new ReferentProperty(individual("m2", "Lyon")));
+		assertEquals("City : Paris", concept.displayText());
+		TallatecUtils.updateDisplayedText(concept);
+		assertEquals("City : Lyon", concept.displayText());
+		concept.addProperty(new ReferentProperty("generic"));
+		TallatecUtils.updateDisplayedText(concept);
+		assertEquals("City : *", concept.displayText());
 		CGObject relation = new CGObject();
 		relation.addProperty(new NatureProperty(3));
 		relation.addProperty(new TypeProperty(pm.getRelationTypeHierarchy().searchById("r1"), "type"));
@@ -81,4 +109,14 @@
 		// A relation shows only its type's label, here the label of r1.
 		assertEquals("livesIn", relation.displayText());
 	}
+
+	/**
+	 * Builds an individual; its label is the marker expected in the text of a concept.
+	 */
+	private static CGObject individual(String id, String label) throws Exception {
+		CGObject individual = new CGObject();
+		individual.addProperty(new StringProperty("ID", id, null));
+		individual.addProperty(new StringProperty("LABEL", label, null));
+		return individual;
+	}
 }
